The signature screen trusts the field too much. A tap sends whatever is typed, even past the 50-character limit it warns about, and repeated taps send repeated requests. The field stays editable while the request is in flight, and any SuccessMessage, even one this screen never asked for, stores the field's current text and pops the screen. That text may not be what was sent. If no reply ever comes, nothing tells the user.

Submitting should work as one guarded request at a time. Over-long text is refused. Only the signature that was actually sent is saved. The screen locks while waiting and unlocks with a message when no reply arrives.

Today a tap on the button reads `nickName`, builds a ChangeSignatureCGMessage from it and sends it, and does nothing else. The field stays enabled and nothing records that a request is outstanding. The reply handler, `onMsgCallback`, is registered in `onCreate` for SuccessMessage. When any such message arrives it writes `nickName.getText()` into the "COOKIE_INFO_SIGNATURE" preference, disables the field, shows the success toast and pops the back stack. The header comment already admits that the saved value is whatever the field holds when the reply arrives.

Several problems follow from that shape. The text watcher warns once the text is longer than 50 characters, but it never stops the text from being sent. A user can type 52 characters, dismiss the toast and tap, and the server receives all 52. Nothing stops a second tap either, so two taps give two ChangeSignatureCGMessages and probably two replies. The reply handler is not tied to the request in any way. SuccessMessage is a generic type, so a success reply meant for some other screen would probably trigger this save and pop as well.

The mismatch between the sent value and the stored value is the subtle one. Suppose the user types "A", taps, and then changes the field to "AB" before the reply lands. The server was told "A", but the current code stores "AB" locally and the two now disagree. The fix is to remember exactly what was sent and store that, whatever the field says by then.

I want the flow to work as a small state machine with one piece of state, `pendingSignature`. It is null when no request is outstanding and holds the sent text while one is. A tap does nothing while it is non-null. A tap with text longer than the limit shows the same "输入内容不能超过50个字" toast the watcher uses and returns without sending. Otherwise the tap records the text, locks the screen, sends, and arms a timeout. The reply handler returns at once if nothing is pending. If something is pending, it clears the pending state, cancels the timeout, stores the remembered signature, shows the success toast and pops.

For locking, I bind the existing `R.id.button` view to a `submitButton` field next to `nickName`. ButterKnife allows a `@Bind` field and an `@OnClick` on the same id, so the click handler keeps working. A small `setSubmitting(boolean)` helper enables or disables both views together. The handler used to disable the field itself. It no longer needs to, because the field has been locked since the tap and stays locked while the screen is popped. I update that comment to match.

Locking raises a new risk. If the reply never comes, the screen would stay frozen for good. So the tap posts a `Runnable` on `nickName` with `postDelayed`, using a ten-second `SUBMIT_TIMEOUT_MS`. When it fires while a request is still pending, it clears the pending state, unlocks both views and shows a short toast asking the user to retry. Posting on the view, rather than creating a Handler, needs no new import, and the callback runs on the UI thread like the click does. I also considered reacting to a failure reply instead of a timer, but the only reply type this screen registers for is SuccessMessage. I would rather not guess at another message type.

The timeout has a known edge. If the reply arrives after the timer has fired, `pendingSignature` is already null, so the reply is ignored and the preference keeps the old value even though the server accepted the new one. I accept this, because the user has been told to retry and a retry sends the same text again. The alternative is to keep the old behaviour of trusting any late SuccessMessage, and that is exactly what makes unrelated replies dangerous.

Leaving the screen needs care too. Nothing here unregisters the callback, so a reply that arrives after the user has backed out would still reach `onMsgCallback`. Under the current lines, `getActivity()` would then probably be null when the toast is built. I add an `onDestroyView` that removes the pending timeout from `nickName` and clears `pendingSignature` before calling `super`. The base fragment may unbind views in its own `onDestroyView`, so doing the work first keeps `nickName` valid. After that, a stray reply simply returns.

The limit now appears in the watcher and in the tap handler, so I introduce `MAX_SIGNATURE_LENGTH` set to 50 and use it in both. The comparison stays strictly greater-than, which means exactly 50 characters is allowed and 51 is refused. That matches the existing watcher. The watcher keeps its behaviour of warning on every change past the limit and leaving the text as typed. Its comment gains a note that such text cannot be sent.

For the 52-character example, the current code sends all 52 characters and later stores them. The new code shows the limit toast, sends nothing, leaves the field editable and the button enabled, and `pendingSignature` stays null. For the "A" then "AB" example, the current code stores "AB". The new code locks the field as soon as "A" is sent, so the user cannot change it to "AB" in the first place. If the user somehow could, the reply would still store "A", because the stored value is `pendingSignature`, not the field.

Callers are unaffected. PersonalInfoFragment constructs the fragment with its no-argument constructor, and a test waits for it to become the fragment in the tab content. Neither relies on anything I change. The public `onMsgCallback` keeps its name and its SuccessMessage parameter, because the reflective registration in `onCreate` looks it up by that name. The message sent, the preference key and the toast texts for success and for the length limit all stay as they were. The only new user-visible text is the timeout toast.

A test should pin down four things. Text longer than 50 characters produces no send. A second tap while a request is pending produces no second send. A SuccessMessage with nothing pending neither writes the preference nor pops. A reply after the field was locked stores the sent value. A timer-driven test should also confirm that the field and the button are enabled again after the timeout, and that a reply arriving later is ignored.

Finally, the class header comment describes the old flow and says the stored value is the field's content at reply time, which will no longer be true. I rewrite it to describe the length check, the locking, the pending-only reply handling and the timeout. I rewrite the Javadoc on `onMsgCallback` in the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a signature, using a text field with id setnickname held in a field named
  * nickName. onCreateView fills it from the "COOKIE_INFO_SIGNATURE" preference, sets the toolbar
- * and raises the keyboard. Tapping the button only sends a ChangeSignatureCGMessage.
- * onMsgCallback, registered in onCreate for SuccessMessage, saves the field's text, disables the
- * field, shows a toast and pops the screen. The saved value is whatever the field holds when the
- * reply arrives.
+ * and raises the keyboard. Tapping the button refuses text over the length limit, otherwise sends
+ * a ChangeSignatureCGMessage and locks the field and the button until the request is settled.
+ * onMsgCallback, registered in onCreate for SuccessMessage, only acts while a request is pending:
+ * it saves the signature that was sent, shows a toast and pops the screen. Without a reply the
+ * screen unlocks again after a timeout and asks the user to retry.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -43,7 +44,26 @@
      */
     @Bind(R.id.setnickname)
     TextView nickName;
+    @Bind(R.id.button)
+    View submitButton;
     private SharedPreferences sp;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    /**
+     * The signature sent with the outstanding request, or null when none is waiting for a reply.
+     */
+    private String pendingSignature;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignature == null) {
+                return;
+            }
+            pendingSignature = null;
+            setSubmitting(false);
+            Toast.makeText(getActivity(),"签名修改超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on each change while the text is over 50 characters, for example at 51 and
-                // again at 52. The text is left as typed.
-                if(nickName.getText().toString().length()>50){
+                // Warns on each change while the text is over MAX_SIGNATURE_LENGTH characters, for
+                // example at 51 and again at 52. The text is left as typed, but it cannot be sent.
+                if(nickName.getText().toString().length()>MAX_SIGNATURE_LENGTH){
                     Toast.makeText(getActivity(),"输入内容不能超过50个字",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,26 +133,59 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply or timeout arriving after the view is gone must not touch it.
+        nickName.removeCallbacks(submitTimeout);
+        pendingSignature = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button)
     public void onSetSignature(View view){
-        // Sends the text as typed; nothing is stored and the field stays editable until the reply.
-        PersonalProto.ChangeSignatureCGMessage changeSignatureCGMessage = PersonalProto.ChangeSignatureCGMessage.newBuilder().setSignature(nickName.getText().toString()).build();
+        // One request at a time; further taps are ignored until the reply or the timeout.
+        if (pendingSignature != null) {
+            return;
+        }
+        String signature = nickName.getText().toString();
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            Toast.makeText(getActivity(),"输入内容不能超过50个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember exactly what is sent; the reply stores this, not the field's later text.
+        pendingSignature = signature;
+        setSubmitting(true);
+        PersonalProto.ChangeSignatureCGMessage changeSignatureCGMessage = PersonalProto.ChangeSignatureCGMessage.newBuilder().setSignature(signature).build();
         NativeBridgeService.sendMessage(changeSignatureCGMessage);
-
+        nickName.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
     }
 
     /**
-     * The reply's content is not read; its arrival triggers saving the field's current text.
+     * The reply's content is not read. It is acted on only while a request from this screen is
+     * pending, and it stores the signature that was sent rather than the field's current text.
      */
     public void onMsgCallback(SystemProto.SuccessMessage SucMessage) {
+        if (pendingSignature == null) {
+            return;
+        }
+        String signature = pendingSignature;
+        pendingSignature = null;
+        nickName.removeCallbacks(submitTimeout);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("COOKIE_INFO_SIGNATURE",nickName.getText().toString());
+        editor.putString("COOKIE_INFO_SIGNATURE",signature);
         editor.commit();
-        // Disabled after saving, so no further edits are possible while the screen is being
-        // popped.
-        nickName.setEnabled(false);
+        // The field and button stay locked from the tap, so no further edits are possible while
+        // the screen is being popped.
         Toast.makeText(getActivity(),"签名修改成功", Toast.LENGTH_SHORT).show();
         // Leaves the screen once the signature is stored.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Locks the field and the button while a request is outstanding, or unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        nickName.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
 }
